In the search scope panel, every call to searchBooks starts a new search at once, so fast typing can start and cancel a search for each intermediate query. A search should begin only after a pause of about 300 ms without another call. When searching is not selected, any waiting or running search should be dropped, so that late results cannot refill the cleared list.

When secondRadio is checked, searchBooks copies query into a local, cancels searchJob and immediately launches a ScopeTask with index 10. The cancellation ensures that at most one search started by this method is active, but it does not prevent the wasted starts. The toolbar search view probably leads here on every text change, so each prefix of a word becomes its own search. Whatever work the task does before it reacts to cancellation is thrown away.

I want the wait inside the coroutine that searchJob holds. The next call then cancels a waiting search in exactly the same way as a running one, and no second field or timer is needed. After delay, the coroutine launches the same ScopeTask as a child in its own scope. Cancelling searchJob therefore still reaches the task once it runs, and searchJob stays active until the task ends. Putting the delay in the text listener would be the alternative, but then any other caller of searchBooks would bypass it, and the job to cancel already lives here.

The else branch needs attention too. Today it only calls adapter.reset() and leaves searchJob alone, so a search that is already running may still deliver results into the list that was just cleared. A pause would make this worse, because a search could even start after the reset. I therefore move the cancel call ahead of the isChecked test, so that both branches begin by dropping the previous search. The reset itself stays immediate, since there is nothing to gain from delaying it.

Suppose query becomes "d", "du" and "dun", with a call at 0, 100 and 200 ms while secondRadio is checked. The present code launches three tasks and cancels the first two if they are still running. With the pause, the first two coroutines are cancelled while waiting, and a single task receives "dun" at about 500 ms. Now suppose a call with "dune" is followed 150 ms later by a call with secondRadio unchecked. At present the "dune" task is already launched and is not cancelled by the reset. Afterwards it is cancelled during its wait and never launches.

The cost is that a single deliberate search also starts 300 ms later, including one triggered by selecting the search radio. I accept that, because searchBooks takes no argument that tells these cases apart, and its signature should stay as it is for callers. The query is still read at the time of the call, so the task gets the value that belonged to that call. A test with virtual time should pin down that nothing launches before 300 ms, that a burst of calls yields one task with the last query, and that unchecking the radio cancels both a waiting and a running search.

@@ -2,9 +2,10 @@
  * Shows a search panel sized by setLayout(0.8f) each time the fragment starts, with a toolbar
  * search view, a radio group and three tappable texts whose handlers are listener objects built
  * from this fragment plus an index. When the view is created it wires those listeners and launches
- * a ScopeTask with index 9. searchBooks launches a ScopeTask with index 10 that is given the
- * current query, keeping it in searchJob so the next call can cancel it. When the search radio is
- * not checked, it clears the adapter instead.
+ * a ScopeTask with index 9. searchBooks waits for a short pause and then launches a ScopeTask with
+ * index 10 that is given the current query. The wait and the task are both kept in searchJob so the
+ * next call can cancel them. When the search radio is not checked, it only cancels that job and
+ * clears the adapter.
  */
 package app.flag
 
@@ -22,6 +23,7 @@
 import com.duoduo.books.novel.databinding.DSearchScopeBinding
 import coroutine.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchScopeFragment : BaseFragment(R.layout.d_search_scope, false) {
@@ -61,18 +63,28 @@
         lifecycleScope.launch(block = ScopeTask(this, null, 9))
     }
 
-    // Restarts the search with the current query, or resets the adapter when searching is not selected.
+    // Restarts the search with the current query once calls have paused for SEARCH_DELAY_MS, or
+    // resets the adapter at once when searching is not selected.
     fun searchBooks() {
+        // Cancelling first leaves at most one search started by this method waiting or running, so
+        // results from an older query cannot follow newer ones or refill the adapter after a reset.
+        searchJob?.cancel()
         if (binding.secondRadio.isChecked) {
-            // The query is read into a local so the task gets the value current at launch, even if
-            // the field changes later.
+            // The query is read into a local so the task gets the value current at this call, even
+            // if the field changes during the delay or later.
             val search = query
-            // Cancelling first leaves at most one search started by this method running, so
-            // results from an older query cannot follow newer ones.
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch(block = ScopeTask(search, this, null, 10))
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                // Launched as a child, so cancelling searchJob also cancels the running task.
+                launch(block = ScopeTask(search, this@SearchScopeFragment, null, 10))
+            }
         } else {
             adapter.reset()
         }
     }
+
+    private companion object {
+        // How long searchBooks must not be called again before the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
